NicamText always draws its marks in one fixed look: 30sp, a white "o" under a black code, and no gap between neighbouring marks. A screen that needs smaller marks, some room between them, or colours that stand out on a light surface cannot get any of that, because the composable only accepts a modifier and the list. Let callers choose the size of the marks, the space between them and the two colours. The two stacked texts must keep matching in size. Callers that choose nothing must see exactly what they see today.

NicamText takes only a modifier and nicamList, and everything else about its look is a literal in the body. Both Text calls carry fontSize = 30.sp, the lower one is Color.White, the upper one is Color.Black, and the Row uses Arrangement.Start, which puts each Box directly against the previous one. The modifier applies to the Row as a whole, so it can pad or place the row, but it cannot reach the font size, the colours or the distance between two marks.

This matters as soon as the marks appear somewhere other than the place these literals suit. On a white surface the lower "o" is Color.White on white, so the shape behind the code disappears and only the black code remains. In a dense layout 30sp may be too large, and a caller could only work around that by scaling the whole row from outside, which changes the drawing but not the space that the row takes up.

I add four parameters with defaults: fontSize, markSpacing, backgroundColor and codeColor. The size is one parameter rather than one per text, because the two texts form a single mark: if the "o" and the code could differ in size, the code would no longer sit properly on its background. Passing the same fontSize to both Text calls keeps that rule in one place instead of relying on two equal literals. The type is TextUnit, so the marks still follow the user's font scale when the value is given in sp, as they do now.

An enum of ready-made looks, such as compact and regular, would be the other obvious route. I do not take it, because nothing here tells me which looks the screens need, and each new need would mean another enum entry. Reading the colours from MaterialTheme would be shorter for callers, but it would change the marks for everyone who calls NicamText today. Plain parameters with today's values as defaults avoid both problems.

For the gap I use Arrangement.spacedBy with Alignment.Start as its second argument. The overload that takes only a space is shorter, but it does not state where the group goes when the Row is wider than its marks. Today Arrangement.Start puts them at the start side, which is the right-hand side in a right-to-left layout, and naming Alignment.Start keeps that explicit. spacedBy puts space only between children, so no stray margin appears before the first mark or after the last one.

Take a call that passes only a list of three models. Under the present lines it gives three marks at 30sp, white under black, with 0dp between them. Under the new lines the defaults are 30.sp, 0.dp, Color.White and Color.Black, so the result is the same. Now take the same list with fontSize = 16.sp and markSpacing = 4.dp. That call does not compile today, whereas afterwards both texts of each mark are 16sp and the two gaps add 8dp to the width of the row.

The edge cases are mild. An empty list still gives an empty row, whatever the spacing, and a single mark gets no gap at all. If a caller passes TextUnit.Unspecified, both texts fall back to the size of the same surrounding text style, so they still match. The accessibility side does not depend on any of this: the code text keeps its clearAndSetSemantics modifier and the description resolved from nicam.accessibilityText.

The new parameters go after nicamList, so a call that passes the modifier and the list by position still binds the same way, and named calls are unaffected. I expect other screens already use the composable and need no change, but a full build should confirm that. The comments need attention too: the file header describes a white "o" and black code as fixed facts, and the comment above the first Text speaks of the same 30sp size. Both have to describe defaults and a shared size instead.

A Compose UI test should first pin down the defaults, by checking that two marks touch when no spacing is given. A second case should pass 4.dp and check that the left edge of the second mark lies 4dp after the right edge of the first. A third should render one mark at 16.sp and compare the heights of its two texts, which guards the rule that they share a size. The colours are best covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of marks, one for each NicamModel, in list order. Each mark stacks two texts in the
- * bundled nicam_2020 font inside a Box: a white "o" drawn first, then the model's code in black on
- * top. Screen readers get the model's localized description in place of the code's characters.
+ * bundled nicam_2020 font inside a Box: an "o" drawn first, then the model's code on top. By default
+ * the "o" is white and the code black, at 30sp with no gap between marks; callers can change each of
+ * these. Screen readers get the model's localized description in place of the code's characters.
  */
 package nl.elletec.videoplayer.ui.videoplayer
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.elletec.videoplayer.model.NicamModel
 import nl.elletec.videoplayer.rtlxl.R
@@ -32,26 +36,43 @@
     Font(R.font.nicam_2020, FontWeight.Normal)
 )
 
+/**
+ * Shows one mark for each entry of [nicamList].
+ *
+ * @param modifier applied to the row as a whole.
+ * @param nicamList the models to show, in this order.
+ * @param fontSize size of the marks. The background and the code always share it, so that they keep
+ * fitting together.
+ * @param markSpacing space between two neighbouring marks. None is added before the first mark or
+ * after the last one.
+ * @param backgroundColor color of the "o" behind each code.
+ * @param codeColor color of the code itself. It should contrast with [backgroundColor].
+ */
 @Composable
 fun NicamText(
     modifier: Modifier = Modifier,
-    nicamList: List<NicamModel>
+    nicamList: List<NicamModel>,
+    fontSize: TextUnit = 30.sp,
+    markSpacing: Dp = 0.dp,
+    backgroundColor: Color = Color.White,
+    codeColor: Color = Color.Black
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(markSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // An empty list gives an empty row.
         nicamList.forEach { nicam ->
             Box {
 
-                // Because it is drawn first, it sits under the code glyph at the same 30sp size.
+                // Because it is drawn first, it sits under the code glyph. Both texts take the same
+                // fontSize, so the two glyphs stay matched at any size.
                 Text(
                     text = "o",
                     modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 30.sp,
+                    color = backgroundColor,
+                    fontSize = fontSize,
                     fontFamily = nicamFontFamily,
                 )
 
@@ -60,8 +81,8 @@
                 val accessibilityText = stringResource(nicam.accessibilityText)
                 Text(
                     text = nicam.nicamCode,
-                    color = Color.Black,
-                    fontSize = 30.sp,
+                    color = codeColor,
+                    fontSize = fontSize,
                     fontFamily = nicamFontFamily,
                     modifier = Modifier.clearAndSetSemantics {
                         // This replaces the code text's own semantics, so accessibility services
